Calling setVisible(true) on a VisibilityView that is not attached starts exposure polling at once. The ad can then be reported ready before the view is shown, and the polling may never stop if the view is never attached. Polling should wait until the view is attached, and also stay off during a temporary detach.

startPolling checks only visible and scheduled, so it has no idea whether the view is in a window. Splash code builds the view, sets a listener and calls setVisible(true) straight away, which is before any attach. The first message goes out at that moment. If the configured ad view already counts as exposed, the ready callback probably arrives ahead of onViewShown. If the marker is never attached, no detach ever comes to end the polling either.

The class already records what I need: detached is true from construction, and the attach and temporary-detach callbacks maintain it. I add it to the condition in startPolling, so every route to a new poll obeys the same rule. Checking only in setVisible would leave other callers of startPolling uncovered. The framework's isAttachedToWindow would not do, because a temporarily detached view can still belong to its window.

The guard forces one reordering. Both onAttachedToWindow and onFinishTemporaryDetach call startPolling before they clear detached, so with the guard alone they would never start anything. I clear the flag first, keep its former value in wasDetached, start polling, and then notify the listener if wasDetached is true. Polling is therefore still requested before onViewShown, and a repeated attach callback still does not fire it twice. The local old is never read, so wasDetached takes its place. Window focus is a separate question, and I leave it alone.

Take a fresh view with visible set to true, scheduled false and detached true. Today startPolling sets scheduled to true and sends message 1; with the guard it does nothing. On attach, detached becomes false, scheduled becomes true, message 1 is sent and onViewShown runs. If the view is attached before setVisible(true), polling starts immediately in both cases. A test should pin down that no message is queued before attach, that exactly one is queued after it, and that the same holds across a temporary detach and its finish.

@@ -56,8 +56,9 @@
     }
 
     private void startPolling() {
-        // The scheduled flag keeps at most one poll chain running.
-        if (visible && !scheduled) {
+        // The scheduled flag keeps at most one poll chain running. A detached view never polls;
+        // if it is marked visible, polling starts when it is attached.
+        if (visible && !scheduled && !detached.get()) {
             scheduled = true;
             pollHandler.sendEmptyMessage(1);
         }
@@ -112,10 +113,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Cleared before startPolling(), which ignores a detached view.
+        boolean wasDetached = detached.getAndSet(false);
         // Does nothing unless setVisible(true) has already been called.
         startPolling();
-        boolean old = detached.get();
-        if (detached.getAndSet(false)) {
+        if (wasDetached) {
             if (visibilityListener != null) visibilityListener.onViewShown();
         }
     }
@@ -133,9 +135,10 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        // Cleared before startPolling(), as in onAttachedToWindow().
+        boolean wasDetached = detached.getAndSet(false);
         startPolling();
-        boolean old = detached.get();
-        if (detached.getAndSet(false)) {
+        if (wasDetached) {
             if (visibilityListener != null) visibilityListener.onViewShown();
         }
     }
